The terms of use and privacy policy links on the auth landing page get a new click modifier whenever the landing content recomposes, even if neither their callback nor the locale changed. Recompositions caused by other props should leave these links alone, with taps behaving as today.

Both link texts build their modifier inline with Modifier.clickable, and the lambda passed to it captures the whole props object plus localeString. Each time this content recomposes with a new props instance, the lambda is a new object, so the resulting modifier does not compare equal to the previous one. DesignSystemText then receives a changed modifier argument although its text and style are the same, and Compose cannot skip it.

I want the modifier to depend only on what a tap needs: the callback and the locale string. Wrapping each one in remember, keyed on props.onClickTermsOfUse or props.onClickPrivacyPolicy together with localeString, does that. Using props itself as the key would be shorter, but any unrelated field that differs would then discard the remembered modifier, which is the case I want to avoid. Remembering only the lambda would be weaker too, because some Foundation versions implement clickable in a way that yields a modifier unequal to the last one even for the same handler.

Take localeString "en" and two props instances that hold the same onClickTermsOfUse but differ in another field. Today the second composition creates a second modifier for the terms link. With the keys in place, the second composition returns the first modifier, and DesignSystemText can probably be skipped, provided its other parameters are stable. If localeString goes from "en" to "fr", the key differs, the modifier is rebuilt, and a tap passes "fr".

The remembered lambda may hold an older props instance, but only while that instance's callback equals the current one, so a tap still reaches the right callback. If whoever creates the props allocates fresh callbacks each time, the keys never match and the cost stays roughly as it is now; that still has to be checked. A test should recompose with a replaced callback and with a changed locale, then tap each link and assert that the latest callback receives the latest locale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,8 +183,12 @@
                     DesignSystemText(
                         text = stringResource(R.string.account_auth_terms_of_use_second_line),
                         style = DesignSystemTypography.Style.Text4,
-                        modifier = Modifier.clickable {
-                            props.onClickTermsOfUse(localeString)
+                        // Keyed on the callback and locale rather than on props, so a change to
+                        // any other props field keeps the same modifier and the text can skip.
+                        modifier = remember(props.onClickTermsOfUse, localeString) {
+                            Modifier.clickable {
+                                props.onClickTermsOfUse(localeString)
+                            }
                         }
                     )
 
@@ -205,10 +210,12 @@
                     DesignSystemText(
                         text = stringResource(R.string.account_auth_privacy_policy),
                         style = DesignSystemTypography.Style.Text4,
-                        modifier = Modifier.clickable {
-                            // The privacy link follows the same pattern as the terms link and
-                            // hands the same localeString to onClickPrivacyPolicy.
-                            props.onClickPrivacyPolicy(localeString)
+                        // The privacy link follows the same pattern as the terms link and
+                        // hands the same localeString to onClickPrivacyPolicy.
+                        modifier = remember(props.onClickPrivacyPolicy, localeString) {
+                            Modifier.clickable {
+                                props.onClickPrivacyPolicy(localeString)
+                            }
                         }
                     )
                 }
